The advertising bridge can only load one adapter class, and that class name is fixed inside the init method. An app that wants to show ads from a second network, or that ships its adapter under a different class name, cannot use the bridge at all. Callers should be able to pass the adapter class names they want loaded at startup, in order, and have the relay calls reach all of them. A name that fails to load should not stop the names after it. The existing two-argument init must keep loading the default adapter exactly as it does now.

Today initAdvertising declares a local string holding one fully qualified class name and runs the whole load inside a single try block. It calls Class.forName on that name, instantiates it, casts it to AdvertisingAdapter, logs the class name, creates the list if it is still null, appends the adapter, and finally calls the adapter's own initAdvertising with the application and callback. Every failure lands in the catch, which logs "无广告" and nothing else. The relay methods already loop over the whole list, so the class was built to fan out to several adapters. The only thing keeping the list at one entry per init call is that the init path knows one name.

That mismatch is the gap. The list, the insertion-order loops and the field comment ("every adapter added, in the order they were added") all suggest several SDKs. Yet the only way to get two entries today is to call init twice, and that just loads the same class twice. A second network or a renamed adapter has no way in.

I want callers to be able to name the adapter classes to load, while the current two-argument call stays exactly as it is. The test calls initAdvertising with an application and a callback and then relays showRewardVideoAd, so that call shape must compile and behave the same. I keep the two-argument method and add an overload that takes the same two arguments plus a String varargs of class names. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the existing call still binds to the original method and nothing becomes ambiguous.

The single-class body moves into a private helper that takes the class name as a parameter. The two-argument method passes a constant holding the same class name the local variable held. The new overload passes each given name in turn. Because the helper's body is the old try block unchanged, the default path behaves as it does now. It logs the same text on success and on failure, adds the adapter before its init runs, and keeps the adapter in the list even if that init throws.

I keep one try/catch per name rather than one around the whole loop. With a single outer try, the first missing class would end the loop and silently skip every later name. That is exactly the kind of coupling a list of optional ad networks should not have. Per-name isolation also matches how the relay methods treat the list: each entry stands on its own.

An alternative would be a registration method that takes adapter instances directly. That needs callers to depend on the adapter classes at compile time, and this class exists so the app does not have to. Loading by name keeps the reflective, optional nature that the fixed-name design already has, so a missing network just logs and moves on.

For the overload with no names, or with a null array, I fall back to the default class. Loading nothing at all would be surprising, since the caller clearly asked to initialise advertising. Falling back makes the varargs method a strict superset of the two-argument one. A null element inside the array needs no special case. Class.forName throws a NullPointerException for it, which the helper's catch of Exception absorbs with the usual log line, and the loop continues.

I keep the log text "无广告" for every failure, including named classes. Changing the message for the default path would alter what the two-argument call prints today. Success already logs "AdvertisingSDK is " followed by the class name, so a run with several names still shows which ones loaded. I also keep the existing duplicate behaviour. Naming the same class twice, or calling init twice, appends two instances. Deduplicating would change what a second two-argument call does today, and the task does not ask for that. The comment about duplicates is reworded to cover both ways of getting them.

Two examples make the difference concrete. Today, calling initAdvertising once with an application and callback, when the default class exists, leaves the list with one adapter, and showBannerAd reaches that one adapter. That stays the same. Now take a call to the new overload with two names: first a name that does not resolve, then the default class name. The first name throws ClassNotFoundException inside the helper, logs "无广告", and leaves the list null. The second name creates the list and adds one adapter, so a following relay reaches exactly that adapter. Under the present code there is no way to express the second call at all. If the same two names came in the other order, the outcome would be the same single adapter, with the log lines in the opposite order.

Comments need mending. The header comment says the SDK is loaded "from one fixed class name", which stops being true, so it now describes a default plus caller-named classes loaded in order. The inline comment that lists the failure causes stays, with a note that a failure ends only the load of that one class. The field comment stays accurate as it is.

A test should pin down three things. First, the two-argument call still loads the default adapter once, and a relay reaches it. Second, an overload call with an unresolvable name followed by a valid one still loads the valid adapter. Third, an empty varargs call behaves like the two-argument call. Because the instance is a process-wide singleton whose list only grows, each test probably needs a fresh process or careful ordering. That still has to be checked against how the current test is set up.

@@ -1,9 +1,10 @@
 /*
- * Loads an advertising SDK by reflection from one fixed class name and relays ad lifecycle and
- * show requests to it. One shared instance keeps the loaded adapters in a list. initAdvertising
- * fills that list, and each create or show method walks it in insertion order, passing along the
- * caller's activity and callback. Until initAdvertising has loaded a class, the list is null and
- * every relay method returns without calling anything.
+ * Loads advertising SDKs by reflection and relays ad lifecycle and show requests to them. By
+ * default one fixed class name is loaded; callers may instead name adapter classes of their own,
+ * which are loaded in the order given. One shared instance keeps the loaded adapters in a list.
+ * initAdvertising fills that list, and each create or show method walks it in insertion order,
+ * passing along the caller's activity and callback. Until initAdvertising has loaded a class, the
+ * list is null and every relay method returns without calling anything.
  */
 package com.tordaro.advertising;
 
@@ -23,6 +24,11 @@
     private ArrayList<AdvertisingAdapter> advertisingSDKs;
     private static AdvertisingUtils mAdvertisingUtils;
 
+    /**
+     * Adapter class loaded by the two-argument init, and by the named init when no names are given.
+     */
+    private static final String DEFAULT_ADVERTISING_CLASS = "com.tordaro.advertising.AdvertisingSDK";
+
     private AdvertisingUtils() {
     }
 
@@ -37,11 +43,33 @@
     }
 
     public void initAdvertising(Application application, AdvertisingCallBack mAdvertisingCallBack) {
-        String refelectClazz = "com.tordaro.advertising.AdvertisingSDK";
+        loadAdvertising(DEFAULT_ADVERTISING_CLASS, application, mAdvertisingCallBack);
+    }
+
+    /**
+     * Loads each named adapter class in the order given and runs its init with the same
+     * application and callback. Each name is tried on its own, so a class that is absent or fails
+     * does not stop the names after it. With no names, or a null array, the default adapter class
+     * is loaded, as with the two-argument call.
+     */
+    public void initAdvertising(Application application, AdvertisingCallBack mAdvertisingCallBack,
+                                String... adapterClassNames) {
+        if (adapterClassNames == null || adapterClassNames.length == 0) {
+            loadAdvertising(DEFAULT_ADVERTISING_CLASS, application, mAdvertisingCallBack);
+            return;
+        }
+        for (String adapterClassName : adapterClassNames) {
+            loadAdvertising(adapterClassName, application, mAdvertisingCallBack);
+        }
+    }
+
+    private void loadAdvertising(String refelectClazz, Application application,
+                                 AdvertisingCallBack mAdvertisingCallBack) {
         try {
             // Any failure in this block lands in the catch below and is only logged, without
-            // telling the callback. That covers an absent class, one that cannot be instantiated,
-            // one that is not an AdvertisingAdapter, and an exception from the adapter's own init.
+            // telling the callback, and ends only the load of this one class. That covers an
+            // absent or null class name, one that cannot be instantiated, one that is not an
+            // AdvertisingAdapter, and an exception from the adapter's own init.
             Class<?> advertisingClass = Class.forName(refelectClazz);
             AdvertisingAdapter advertisingAdapter = (AdvertisingAdapter) advertisingClass.newInstance();
             Log.i("AdvertisingSDK is " + advertisingClass.getName());
@@ -49,8 +77,9 @@
                 advertisingSDKs = new ArrayList<>();
             }
             // The adapter is added before its init runs, so it stays in the list even if that init
-            // throws. Each successful call appends another instance, so after two calls every
-            // relay reaches two adapters.
+            // throws. Each successful load appends another instance, so loading the same class
+            // twice, whether by two init calls or by naming it twice in one, makes every relay
+            // reach two adapters.
             advertisingSDKs.add(advertisingAdapter);
             advertisingAdapter.initAdvertising(application, mAdvertisingCallBack);
         } catch (Exception e) {
